Every streamed chunk of a documentation suggestion currently triggers its own write command, and each one rebuilds the comment from the whole text received so far. With many small chunks, the document is rewritten far more often than anyone can follow, and each rewrite costs more than the last.

Let whoever creates the consumer set a minimum time between document updates. The first chunk should still appear at once, and a successful finish must leave the full text in the document. After a failed or cancelled stream, text still held back stays unwritten. Without the setting, behaviour must not change.

Each call to run that gets past the gotNecessaryInput check appends the chunk, passes it through formatLongLine and then always starts a write command. Inside that command updateDoc receives fullSuggestion.toString(), which is the whole buffer and not only the new chunk. The number of write commands therefore equals the number of chunks, and the text handled by each one keeps growing.

A worked example shows the cost. Take 300 chunks of 4 characters, one every 20 ms, and ignore rewrapping. The present lines run 300 write commands and hand updateDoc 4 + 8 + ... + 1200 characters, which is 180,600 in total for a 1,200-character comment. With a 200 ms interval, and treating each write as instantaneous, chunks 1, 11, 21 and so on up to 291 trigger a write. That makes 30 writes, plus one more at a successful finish for the remaining nine chunks. updateDoc then receives 17,520 + 1,200 = 18,720 characters.

I add the interval as a last constructor parameter, minUpdateIntervalMillis, with a default of 0. WriteDocumentationTask constructs this consumer, and its existing call still compiles because the new parameter is optional and comes last. With 0, the elapsed time is never below the interval, so isUpdateDue is always true and every chunk is written as it is today. Keeping the default at 0 also leaves the choice of a sensible value to the code that knows the editor situation, instead of changing the feel of streaming for everyone.

I considered counting chunks or characters instead of time. Either would make the update rate depend on how the model happens to split its output: a slow stream would look frozen and a fast one would still flood the document. A background timer would also show held-back text during a stall, but it would bring a second thread that touches fullSuggestion, which is a plain StringBuilder. Checking the clock when a chunk arrives keeps all the work inside the calls that already exist. The price is that, if the stream stalls, held-back text waits for the next chunk or for the finish.

Only the document update can be skipped. Appending, formatLongLine and the containsCompleteDoc check still run for every chunk, because the line counter must see all the text and a complete comment must be recognised as soon as it arrives. One consequence is that formatLongLine may receive a context from an update a few chunks back. The first chunk is always written, so after it the context is the one returned by the latest updateDoc call. I expect formatLongLine to need only stable facts such as indentation from it, but that still has to be checked before anyone picks a long interval.

Held-back text must not be lost. If a chunk completes the comment 50 ms after the last update, it is not written in run itself, so finish has to write it. I do this at the very top of finish, before the target pointer is resolved, so the element is looked up after the last update, as it is now. This also covers a stream that ends successfully without containsCompleteDoc ever being true, provided the base consumer calls finish(true) then, which is probably so. When success is false I leave the held-back text out, because a stream that was stopped should not make one more change to the document.

The flag hasUnwrittenText is set only when an update is skipped and is cleared after a write. With the default interval it never becomes true, so finish starts no extra write command, and a second finish(true) does not write again. I take the timestamp after the write command returns, so a slow write does not use up the pause that follows it. I use System.nanoTime because the wall clock can jump. The start listeners keep their place in the write command and still fire once, on the first update that yields documentation text; with an interval set, that can come later than the chunk that made it possible.

Tests should pin down four things. With the default, three chunks cause three updateDoc calls and finish(true) adds none. With a very long interval, three incomplete chunks cause one call, and finish(true) causes a second one with the full buffer. With the same interval, finish(false) causes no further call. Finally, when the second chunk completes the comment, the full text reaches updateDoc even though the interval has not passed.

@@ -19,6 +19,7 @@
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.psi.PsiElement
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 
@@ -26,7 +27,13 @@
                                private val lineApproximateSymbolsCounter: AtomicReference<Int?>, private val task: WriteDocumentationTask,
                                private val updatableDocumentationContext: AtomicReference<WriteDocumentationTask.DocumentationContext?>,
                                private val rightMargin: Int, private val activity: CompositeStatisticsIdeActivity,
-                               private val processingPresentation: AtomicReference<LLMExceptionHandlingPresentation<*>?>): LLMStreamingRequestConsumer() {
+                               private val processingPresentation: AtomicReference<LLMExceptionHandlingPresentation<*>?>,
+                               // Shortest pause between two document updates; 0 updates the document on every chunk.
+                               private val minUpdateIntervalMillis: Long = 0): LLMStreamingRequestConsumer() {
+    // Null until the first update, which is therefore never delayed.
+    private var lastUpdateNanos: Long? = null
+    private var hasUnwrittenText = false
+
     override fun run(choice: LLMResponseChoice): Boolean {
         if (gotNecessaryInput.get() != true) {
             fullSuggestion.append(choice.text)
@@ -34,18 +41,12 @@
             // must be set before the first chunk, because get() is forced non-null here.
             lineApproximateSymbolsCounter.set(
                 task.formatLongLine(choice, lineApproximateSymbolsCounter.get()!!, updatableDocumentationContext.get(), rightMargin, fullSuggestion))
-            WriteCommandAction.runWriteCommandAction(task.project, LLMBundle.message("intentions.write.documentation.write.action.name"), "write.documentation.intention.write.action", {
-                // updateDoc rebuilds the doc from the whole buffer rather than just this chunk,
-                // and the context it returns replaces the old one for the next chunk.
-                updatableDocumentationContext.set(task.updateDoc(fullSuggestion.toString(), updatableDocumentationContext.get()))
-                if (updatableDocumentationContext.get()?.documentationText != null) {
-                    activity.shown()
-                    task.onStreamingStartedListeners.forEach { startListening -> startListening() }
-                    // Swapping in an empty list makes the start listeners fire only once, on the
-                    // first chunk that yields documentation text.
-                    task.onStreamingStartedListeners = mutableListOf()
-                }
-            })
+            if (isUpdateDue()) {
+                updateDocument()
+            } else {
+                // The text stays in the buffer until the next update or a successful finish.
+                hasUnwrittenText = true
+            }
             // Ignore further chunks once a complete documentation comment has been received
             if (task.languageSupport.containsCompleteDoc(fullSuggestion.toString())) {
                 // finish(true) runs before the flag is set, so success is logged with the buffer
@@ -57,7 +58,34 @@
         return true
     }
 
+    private fun isUpdateDue(): Boolean {
+        val lastUpdate = lastUpdateNanos ?: return true
+        return System.nanoTime() - lastUpdate >= TimeUnit.MILLISECONDS.toNanos(minUpdateIntervalMillis)
+    }
+
+    private fun updateDocument() {
+        WriteCommandAction.runWriteCommandAction(task.project, LLMBundle.message("intentions.write.documentation.write.action.name"), "write.documentation.intention.write.action", {
+            // updateDoc rebuilds the doc from the whole buffer rather than just the latest chunk,
+            // and the context it returns replaces the old one for the next update.
+            updatableDocumentationContext.set(task.updateDoc(fullSuggestion.toString(), updatableDocumentationContext.get()))
+            if (updatableDocumentationContext.get()?.documentationText != null) {
+                activity.shown()
+                task.onStreamingStartedListeners.forEach { startListening -> startListening() }
+                // Swapping in an empty list makes the start listeners fire only once, on the
+                // first update that yields documentation text.
+                task.onStreamingStartedListeners = mutableListOf()
+            }
+        })
+        lastUpdateNanos = System.nanoTime()
+        hasUnwrittenText = false
+    }
+
     override fun finish(success: Boolean) {
+        // Text held back by the update interval is written on success only, since a failed or
+        // cancelled stream should not change the document once more.
+        if (success && hasUnwrittenText) {
+            updateDocument()
+        }
         // The target pointer is resolved under a read action, and a null element is passed on to
         // logging with a null language.
         val node = ReadAction.compute<PsiElement?, RuntimeException> { task.documentationTargetPointer.element }
